The login popup can only ever say that the user's identity has expired. That text is fixed inside the popup, so any other reason for sending someone back to the login screen still shows the expired message. Using the popup also takes two separate lookups of the shared instance, and the listener is attached only after the popup is already visible. We need a single call that shows the popup with a caller-chosen message and its click handling in place, and that does not stack a second copy when it is already up. When no message is given, the current text should appear.

Today the popup writes its tip text once, in `onViewCreated`. The call `((TextView)findViewById(R.id.tv_tip)).setText("身份已过期，请重新登录")` is the only place where the text is set. Nothing outside the class can change it afterwards. The instance is also shared through the static `instance` field and reused for as long as the activity class name matches. So even a caller that reached into the view would be changing a popup that other screens later reuse.

The calling pattern is the second weakness. `BaseActivity` and `BaseFragment` both call `NeedLoginPopup.getInstance(ActivityUtils.getTopActivity()).showPopupWindow()` and then call `getInstance(...)` again to `setListener`. That works only because both calls usually return the same object, and the listener is attached after the popup has started showing. Neither caller checks whether the popup is already up. If an expired-session response arrives twice, `showPopupWindow()` runs on a popup that is already showing.

I want a real entry point that does all of this in one step. It looks up the instance, sets the listener, sets the tip, and shows the popup only if it is not showing yet. It returns the popup so callers can keep a handle. The text itself becomes state held by the popup, in a `tipText` field that defaults to a public `DEFAULT_TIP` constant with the existing message. A `setTipText` setter updates both the field and the `tv_tip` view if the view already exists. `onViewCreated` reads the field instead of the literal. I keep the constant public so callers and tests can compare against the default without copying the string.

I considered building a new popup each time a custom message is wanted, or passing the message through `getInstance`. Both conflict with what `getInstance` is for, which is keeping one popup per activity class. Changing its signature would also break the two existing callers. A setter plus a static `show(Context, CharSequence, OnLoginClickListener)` leaves `getInstance`, `setListener` and the `OnLoginClickListener` interface exactly as they are. The lines in `BaseActivity` and `BaseFragment` compile unchanged and still see the expired message. They can move to `show(ctx, null, listener)` later, which also fixes their listener-after-show ordering.

Null and empty tips both fall back to `DEFAULT_TIP`. An empty `tv_tip` in a popup whose only other element is a login button would leave the user with no explanation. `setTipText` looks the view up with `findViewById` and checks `instanceof TextView` before casting. This makes it safe to call before the content view exists, where the lookup can yield null. In that case the field alone carries the value, and `onViewCreated` applies it when the view is built. `onViewCreated` also applies `tipText != null ? tipText : DEFAULT_TIP`. The null check matters in case the base class runs view creation before this class's field initialisers have run. It should not happen with the explicit `setContentView` in our constructor, but the fallback costs nothing.

The already-showing case uses `isShowing()`. If the popup is visible, `show` only swaps the listener and the text. The user sees the message update in place rather than a second fade-in. The listener is set before `showPopupWindow()`, so a tap that lands right after the popup appears always reaches the handler. The click handler itself keeps its current behaviour: it calls the listener only when one is set and then always calls `dismiss()`. The comment describing that stays true.

One consequence needs stating plainly. The tip lives on the shared instance. A custom message set through `show` remains on that instance until something sets it again. `show` always sets it, so it is predictable for any caller that goes through it. A caller using the older `getInstance(...).showPopupWindow()` path gets whatever was last set. Today that is always the default, because nothing sets a custom tip yet. Once the two base classes switch to `show`, the issue disappears. I also update the class comment so it no longer claims the popup is only about expiry.

Two examples. Under the current lines, every showing displays "身份已过期，请重新登录", whatever the cause. Under the new lines, `show(activity, null, l)` displays that same text, with `l` registered before the popup appears. `show(activity, "", l)` does the same, because empty falls back to the default. `show(activity, someOtherMessage, l)` displays `someOtherMessage`. If the popup is already on screen, a second `show` with a different message replaces the text in the visible popup and does not call `showPopupWindow()` again.

A test should pin down four things. First, `getTipText()` returns `DEFAULT_TIP` for a fresh popup and after `setTipText(null)` or `setTipText("")`. Second, a custom tip set before the view exists is what `tv_tip` shows once the popup is displayed. Third, calling `show` twice in a row leaves one showing popup whose listener is the second one passed. Fourth, the existing two-step pattern still shows the default message.

@@ -13,11 +13,18 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * Shared popup that tells the user their login has expired, with a single login button.
+ * Shared popup that tells the user they need to log in again, with a single login button.
+ * The tip defaults to the login-expired message and can be replaced per showing, for example
+ * when the session ended for another reason.
  */
 public class NeedLoginPopup extends BasePopupWindow {
 
+    /** Message shown when no custom tip has been given. */
+    public static final String DEFAULT_TIP = "身份已过期，请重新登录";
+
     private OnLoginClickListener listener;
+
+    private CharSequence tipText = DEFAULT_TIP;
 
     private static NeedLoginPopup instance;
 
@@ -44,6 +51,21 @@
         return instance;
     }
 
+    /**
+     * Shows the shared popup with the given tip, registering the listener before the popup
+     * appears. A null or empty tip falls back to DEFAULT_TIP. If the popup is already showing,
+     * only its tip and listener are updated so it is not shown a second time.
+     */
+    public static NeedLoginPopup show(Context context, CharSequence tip, OnLoginClickListener listener){
+        NeedLoginPopup popup = getInstance(context);
+        popup.setListener(listener);
+        popup.setTipText(tip);
+        if(!popup.isShowing()){
+            popup.showPopupWindow();
+        }
+        return popup;
+    }
+
     public View onCreateContentView() {
         // Content comes from popup_need_login.
         return createPopupById(R.layout.popup_need_login);
@@ -51,6 +73,22 @@
 
     public void setListener(OnLoginClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the tip message. Null or empty falls back to DEFAULT_TIP. Safe to call before the
+     * content view exists; the value is then applied when the view is created.
+     */
+    public void setTipText(CharSequence tip) {
+        this.tipText = (tip == null || tip.length() == 0) ? DEFAULT_TIP : tip;
+        View tipView = findViewById(R.id.tv_tip);
+        if (tipView instanceof TextView) {
+            ((TextView) tipView).setText(tipText);
+        }
+    }
+
+    public CharSequence getTipText() {
+        return tipText;
     }
 
     @Override
@@ -66,7 +104,7 @@
         setDismissAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.pop_exit_anim_alpha));
         setBackPressEnable(false);
         ((TextView)findViewById(R.id.tv_tip)).setGravity(Gravity.CENTER);
-        ((TextView)findViewById(R.id.tv_tip)).setText("身份已过期，请重新登录");
+        ((TextView)findViewById(R.id.tv_tip)).setText(tipText != null ? tipText : DEFAULT_TIP);
         // The listener is optional. dismiss() runs after it whether or not one is set.
         findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
             @Override
